The log-in tests check each failure only at the moment it happens. Nothing shows that the form still works after the server refuses a password, so a second attempt with the right password is never tested. The empty-reply case checks that no session was stored, but never that the user stays on the log-in screen. Backing out of the Facebook sign-in screen is not covered at all, and the cancelled Google case never checks navigation. The suite should cover a retry after a wrong password and a backed-out Facebook sign-in. Every failure path should also confirm that no screen was started.

The test class drives LoginActivity through its e-mail form and its two social sign-in buttons. For each path it checks the stored session, the stored user and the next started activity. The successful paths are well pinned. The failure paths stop short. The wrong-password test asserts the server's "Wrong password" alert, that no session exists and that nothing was started. Once that alert shows, the test ends, so it never proves the form still works afterwards.

That gap is real. A login screen can break its own retry in many ways: a progress dialog left up, a button left disabled, a request flag never cleared, an error state cached. None of these would fail any present test. A user who mistypes a password and tries again is probably the most common failure case in practice. I want a test that submits a wrong password, waits for the server's alert, then submits the right one and expects the home screen.

The empty-reply test is the second gap. The stub server answers with success false and null data and error. The test then asserts the text "Error occured while login" and that isUserLoggedIn() is false. It never asserts that no activity was started. A bug that showed the alert and still moved on to HomeActivity would pass. The wrong-password test already closes this with assertNull on getNextStartedActivity(), and the empty reply deserves the same check.

The social paths have the same gap. cancelledGoogleSignInShowsError asserts the error_google_signup_failed message and the missing session, but not that nothing was started. The Facebook button has only its confirmed path tested. If RESULT_CANCELED with null data reached the Facebook handler and it used that data without a check, nothing would catch it.

For Facebook I add a cancelled test that mirrors the Google one. It clicks facebook_login_button and calls answerSignIn(Activity.RESULT_CANCELED), which hands back null data. Then it asserts no session and no started activity. I deliberately do not assert any dialog text there. The Google message comes from a string resource the file already uses, and I have no matching resource I can rely on for Facebook. Guessing one, or asserting only that some dialog appears, would pin behaviour I cannot ground. Staying on the log-in screen with no session is the contract that matters, and answerSignIn has already consumed the sign-in intent. So getNextStartedActivity() returning null means nothing else was launched.

Both the retry test and the existing server-refusal tests have to wait for an alert. They wait past the ProgressDialog shown during the call and, in one case, past an earlier dialog. Today that wait is written out twice with slightly different conditions: != refusal in one place and != null in the other. A third copy in the retry test would repeat it again. I pull it into one private helper. It takes the dialog to skip, or null when none has been shown, waits until the latest alert is neither that dialog nor a ProgressDialog, and returns the alert's message as a string.

The two conditions merge cleanly. When previous is null, "latest != previous" is exactly "latest != null", so the empty-reply wait keeps its meaning. When previous is the refusal dialog, the condition is the one the wrong-password test uses now. Both callers still assert the same exact message text with assertEquals, so no check is loosened. I rewrite the comments at both call sites so they explain what is passed and why. The old comment about getLatestAlertDialog staying null no longer sits next to an inline wait.

The retry test runs like this. The first call is logIn with "default.user@mail.example" and "wrong". With no earlier dialog, the helper is called with null and must return "Wrong password". isUserLoggedIn() must still be false. Then logIn runs again with "YOUR_DEFAULT_PASSWORD". The first attempt started nothing, so nextStarted() waits for and returns the first started intent, which must name HomeActivity. A following getNextStartedActivity() must then be null, proving the home screen was started once and not twice. Last come the session flag and the stored user's e-mail.

An edge case is the alert still showing when the second click happens. In Robolectric a showing dialog does not block clicks on the activity's views, so performClick on login_button still reaches the activity. That mirrors a user dismissing the alert and tapping again. A second edge case is whether the stub server keeps state between attempts, such as counting failures. The existing tests suggest it answers each request on its own, but this probably still has to be checked against StubServerTestBase. If it did lock an account, the new test would expose exactly the kind of behaviour worth knowing about.

Compare the empty-reply case as it stands with how it will be. Today, if the activity showed "Error occured while login" and also started HomeActivity, the test would pass, because only the message and the session flag are checked. Afterwards the same run fails on the new assertNull. The message assertion itself is unchanged, since the helper returns the same string the inline code read. The cancelled Google case works the same way: its message and session checks stay as they are, and the extra assertNull only adds a failure mode for a stray navigation.

The header comment lists what the class covers, and leaving it as it is would understate the suite. I extend it to mention the retry after a refused password and that the social sign-in paths are covered both confirmed and backed out of. The remark that server answers arrive asynchronously and are awaited with waitUntil stays true, because the helper still waits through waitUntil.

No new imports are needed. Dialog, ProgressDialog, ShadowAlertDialog, assertNull and shadowOf are all already imported and used. Test method names follow the existing descriptive style, and the helper sits next to logIn and answerSignIn as another small private step. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the stub server from StubServerTestBase. It
- * covers e-mail log-in, refusals made on the device and by the server, an empty server reply, the
- * HTTPS default base URL, and the Facebook and Google sign-in paths. Each test starts from the
+ * covers e-mail log-in, refusals made on the device and by the server, a retry after a refused
+ * password, an empty server reply, the HTTPS default base URL, and the Facebook and Google sign-in
+ * paths, both confirmed and backed out of. Each test starts from the
  * LoginActivity built in openLoginScreen and either fills the form through logIn or answers the
  * sign-in screen through answerSignIn. It then checks the session in
  * PrivateSharedPreferencesManager, the user in RealmManager and the next started activity. Server
@@ -82,14 +83,28 @@
                 ((TextView) refusal.findViewById(R.id.error_dialog_text)).getText().toString());
 
         logIn("default.user@mail.example", "wrong");
-        // The wait skips both the earlier refusal dialog and the ProgressDialog shown during the
-        // call, so it ends only on the server's own alert.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refusal
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Passing the refusal dialog makes the wait skip it as well as the ProgressDialog shown
+        // during the call, so it ends only on the server's own alert.
+        assertEquals("Wrong password", awaitAlertMessageAfter(refusal));
         // A refused log-in must leave no session behind and start no activity.
         assertFalse(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInSucceedsOnRetryAfterWrongPassword() {
+        // A refused password must leave the form usable, so a second attempt with the right
+        // password goes through without reopening the screen.
+        logIn("default.user@mail.example", "wrong");
+        assertEquals("Wrong password", awaitAlertMessageAfter(null));
+        assertFalse(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+
+        logIn("default.user@mail.example", "YOUR_DEFAULT_PASSWORD");
+        // Home appears only after the second answer, and it must be the only activity started.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+        assertEquals("default.user@mail.example", RealmManager.getInstance().getLoggedInUser().getEmail());
     }
 
     @Test
@@ -98,12 +113,12 @@
         // neither a token nor a server message and has to show its own text.
         server.reply("POST /api/auth/login", JsonParser.parseString("{\"success\":false,\"data\":null,\"error\":null}").getAsJsonObject());
         logIn("default.user@mail.example", "YOUR_DEFAULT_PASSWORD");
-        // getLatestAlertDialog stays null until some dialog appears, and the progress dialog is
-        // skipped, so the wait ends on the failure alert.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Error occured while login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+        // No dialog has been shown before this log-in, so null is passed and the wait ends on the
+        // first alert that is not the progress dialog.
+        assertEquals("Error occured while login", awaitAlertMessageAfter(null));
+        assertFalse(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+        // A reply without a token must not move the user on to any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +167,20 @@
         assertEquals(activity.getString(R.string.error_google_signup_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+        // answerSignIn has already taken the sign-in intent, so anything left would be a stray
+        // navigation away from the log-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesNoSessionAndStaysOnLogin() {
+        activity.findViewById(R.id.facebook_login_button).performClick();
+        // Backing out hands back RESULT_CANCELED with null data, as on the Google path, and the
+        // activity must neither store a session nor leave the log-in screen.
+        answerSignIn(Activity.RESULT_CANCELED);
+
+        assertFalse(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -164,6 +193,16 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Waits for the first alert that is neither the given earlier dialog nor a ProgressDialog and
+     * returns its message; pass null when no dialog has been shown yet.
+     */
+    private String awaitAlertMessageAfter(Dialog previous) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Plays the sign-in screen: confirming hands back the account it was asked for, backing out hands back nothing. */
     private void answerSignIn(int resultCode) {
         // getNextStartedActivity removes the sign-in intent from the started list, so a later
